Task listeners are always called on whatever thread sends the notice, which for completion and progress messages is the worker thread. Almost every listener that reacts to a finished task wants to touch views, so each one has to wrap its body in its own hop to the UI thread, and forgetting it crashes the app. Tasks should be able to opt in to having their completion and message callbacks delivered on the parent activity's UI thread. Tasks that do not opt in must keep today's behaviour, and tasks without a parent activity must keep working.

Today `notifyListenersThreadComplete` and `notifyListenersTaskMessage` both take the lock of the synchronized `listeners` list and call each `TaskListener` directly. The comment says it plainly: listeners run on the thread that calls this, usually the worker thread. `NetworkTask` calls `notifyListenersThreadComplete(RESPONSE_OK, "OK", null)` from inside its `run()`, so every listener on a network task runs on the background thread.

That clashes with what the class is for. It already knows the parent activity and already offers `hideView`, `showView` and `showToastMessage`, all of which post to the UI thread. Only the listener path does not, so every listener that updates a list or hides a spinner after completion has to post to the UI thread itself. If it forgets, Android will probably refuse the view change from the wrong thread. The class has the activity in hand and is the natural place to do that hop once.

I want this to be opt-in, not the new default. Some listeners may rely on running on the worker thread. For example, a listener might chain a second piece of blocking work, or a caller might register a listener through a file helper and expect it to finish before the worker thread ends. Moving everything to the UI thread would change timing for all of them. So I add a private volatile `notifyOnUiThread` flag that starts false, with `isNotifyOnUiThread` and `setNotifyOnUiThread`. When it is off, both notify methods run exactly the code they run today: the same synchronized block, the same loop, the same arguments.

The flag is volatile because a caller sets it on the UI thread before `execute()`, and the worker thread reads it later. It is private so subclasses go through the accessors, unlike the public `running` and `cancel` fields. Those are public because callers poll them. This flag is only written by whoever configures the task.

Where there is no parent activity, the flag cannot be honoured. Two tasks in the program are built with `new BackgroundTask(null)`. Posting through `parentActivity` there would throw a NullPointerException from the worker thread, and the notice would be lost. So a small helper, `getNotifyActivity`, returns the activity only when the flag is set and the activity is non-null, and returns null otherwise. A null result means fall back to the current behaviour on the calling thread. This way the option never makes a working task fail; it only changes where callbacks run when that is possible.

I read `parentActivity` once into a local at the start of each notice. `setParentActivity` can be called at any time. Fragments call it with `getActivity()` when they are recreated, and its comment says later posts pick up the replacement. Reading the field once means a notice is checked and posted against the same activity, with no null check on one value and a post on another.

I considered routing the post through the existing `runOnUiThread(Runnable)` method, since the view helpers use it. But it dereferences `parentActivity` again, so it would reopen the null gap I just closed. I call `runOnUiThread` on the captured local activity instead, the same way `showToastMessage` posts directly to the activity. I extend the comment on `runOnUiThread` to say that listener notices also bypass it.

The deferred path cannot iterate `listeners` inside the posted runnable while holding its lock. That would make the UI thread take the list lock while a worker might be adding or removing, and iteration would also see whatever the list looks like by the time the message is handled. Instead `snapshotListeners` copies the list under its lock at the moment of the notice. The posted runnable loops over that copy without any lock. A listener removed after the notice is sent but before the UI thread runs it will still get that one callback. I document that with the words "a copy of the listeners registered at the moment of the call".

The `taskId` is captured into a final local at notice time too, so the callback reports the id that was current when the task finished, not one changed in between. The sender argument becomes `BackgroundTask.this`, because inside the anonymous `Runnable` a bare `this` would be the runnable. The last argument to `threadComplete` stays null, as the existing comment says. The parameters of both notify methods become final so the runnable can capture them. That does not change the method signatures, so subclass calls compile as before.

Order of delivery matters for a task that sends several `taskMessage` notices and then a completion. Each notice is its own post to the activity's message queue, and those posts are handled first in, first out. So a listener sees messages and completion in the order the worker sent them. If a notice is sent from the UI thread itself, `Activity.runOnUiThread` runs the runnable straight away, which is also in order. I write that ordering promise into the setter's comment.

As an example, take a `NetworkTask` with one listener whose parent activity is set. Under the present lines, `notifyListenersThreadComplete(RESPONSE_OK, "OK", null)` calls `threadComplete(task, taskId, RESPONSE_OK, "OK", null, null)` on the worker thread, and the call returns after the listener is done. Under the new lines with the flag off, the result is identical. With `setNotifyOnUiThread(true)`, the same call copies the one-element list, posts a runnable, and returns at once. The listener then receives exactly the same six arguments on the UI thread.

A second example is a task created with `new BackgroundTask(null)` that has the flag set to true. `getNotifyActivity` returns null, so `notifyListenersTaskMessage("x")` takes the synchronized branch and calls `taskMessage(task, "x")` on the calling thread, just as it does today. There is no NullPointerException and no lost message.

Apart from the two notify methods, I update the class comment and both method comments. The old text "callbacks run on the caller's thread" on `notifyListenersTaskMessage` would otherwise be false. The inline comment in the completion method now says it describes the default path. `notifiThreadCompleteOverride` needs no change, because it still ends in `notifyListenersThreadComplete`, which decides the thread. Existing callers of `execute`, `running`, `cancel`, `setParentActivity` and `addTaskListener` are untouched.

A test should pin down four things. With the flag off, callbacks run synchronously on the calling thread with the same arguments as before. With the flag on and an activity present, callbacks arrive on the main looper, in send order, with `BackgroundTask.this` as sender and the `taskId` current at send time. With the flag on and a null activity, callbacks fall back to the calling thread. Finally, a listener removed after a deferred notice still receives that notice, while one removed before it does not.

@@ -14,6 +14,9 @@
  * <h1>BulbTools.BackgroundTask</h1>
  * <p>
  * Base class for tasks that run on their own thread.
+ * <p>
+ * Listener notices run on the sending thread unless the task is told to deliver them on the UI
+ * thread of its parent activity.
  */
 public abstract class BackgroundTask implements Runnable {
 
@@ -23,6 +26,12 @@
 	 */
 	public boolean running = false;
 	public boolean cancel = false;
+
+	/**
+	 * When set, listener callbacks are posted to the parent activity's UI thread instead of running
+	 * on the thread that sends the notice. Off by default. Volatile because the worker thread reads it.
+	 */
+	private volatile boolean notifyOnUiThread = false;
 
 	protected int taskId;
 	protected Activity parentActivity;
@@ -43,6 +52,19 @@
 	 */
 	public void setParentActivity(Activity parentActivity) {
 		this.parentActivity = parentActivity;
+	}
+
+	public boolean isNotifyOnUiThread() {
+		return notifyOnUiThread;
+	}
+
+	/**
+	 * Choose where listener callbacks run. With true, threadComplete and taskMessage are posted to
+	 * the parent activity's UI thread, in the order the notices are sent. Without a parent activity
+	 * the callbacks still run on the calling thread. Applies to notices sent after the call.
+	 */
+	public void setNotifyOnUiThread(boolean notifyOnUiThread) {
+		this.notifyOnUiThread = notifyOnUiThread;
 	}
 
 	/**
@@ -110,7 +132,7 @@
 
 	/**
 	 * The view helpers post through this method. showToastMessage posts directly to the activity
-	 * instead.
+	 * instead, and so do listener notices when notifyOnUiThread is set.
 	 */
 	protected void runOnUiThread(Runnable runnable) {
 		parentActivity.runOnUiThread(runnable);
@@ -161,14 +183,35 @@
 
 	/**
 	 * Notifies all listeners of the current task completion
+	 * <p>
+	 * By default the listeners run on the calling thread while the list lock is held. With
+	 * notifyOnUiThread set and a parent activity present, they run on the UI thread instead, over a
+	 * copy of the listeners registered at the moment of the call.
 	 * 
 	 * @param resultCode
 	 * @param resultMessage
 	 * @param resultDetail
 	 */
-	protected final void notifyListenersThreadComplete(int resultCode, String resultMessage, String resultDetail) {
-		// Holds the list lock while calling back. Listeners run on the thread that calls this,
-		// usually the worker thread.
+	protected final void notifyListenersThreadComplete(final int resultCode, final String resultMessage, final String resultDetail) {
+		final Activity activity = getNotifyActivity();
+		if (activity != null) {
+			final List<TaskListener> snapshot = snapshotListeners();
+			final int id = this.taskId;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (TaskListener l : snapshot) {
+						// This task is passed as the sender. The last argument is always null.
+						l.threadComplete(BackgroundTask.this, id, resultCode, resultMessage, resultDetail, null);
+					}
+				}
+
+			});
+			return;
+		}
+		// Default path: holds the list lock while calling back. Listeners run on the thread that
+		// calls this, usually the worker thread.
 		synchronized (this.listeners) {
 			for (TaskListener l : this.listeners) {
 				// This task is passed as the sender. The last argument is always null.
@@ -178,13 +221,49 @@
 	}
 
 	/**
-	 * Locks like the completion notice, and callbacks run on the caller's thread.
-	 */
-	protected final void notifyListenersTaskMessage(String message) {
+	 * Locks like the completion notice. Callbacks run on the caller's thread, or on the UI thread
+	 * when notifyOnUiThread is set and a parent activity is present.
+	 */
+	protected final void notifyListenersTaskMessage(final String message) {
+		final Activity activity = getNotifyActivity();
+		if (activity != null) {
+			final List<TaskListener> snapshot = snapshotListeners();
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					for (TaskListener l : snapshot) {
+						l.taskMessage(BackgroundTask.this, message);
+					}
+				}
+
+			});
+			return;
+		}
 		synchronized (this.listeners) {
 			for (TaskListener l : this.listeners) {
 				l.taskMessage(this, message);
 			}
 		}
 	}
+
+	/**
+	 * Returns the activity to post listener callbacks to, or null when they should run on the
+	 * calling thread. The parent is read once so a notice uses a single activity.
+	 */
+	private Activity getNotifyActivity() {
+		if (!notifyOnUiThread) {
+			return null;
+		}
+		return this.parentActivity;
+	}
+
+	/**
+	 * Copies the listeners under the list lock so a posted notice can iterate without holding it.
+	 */
+	private List<TaskListener> snapshotListeners() {
+		synchronized (this.listeners) {
+			return new ArrayList<TaskListener>(this.listeners);
+		}
+	}
 }
